The ten clock checks in TimingUtils (verifyClockOrder, verifyClockSkew and the rest) only print a line. The outcome they detect, whether the clock went back, stayed on the same millisecond or moved, is never returned. A caller that wants to act on it would have to capture standard output and match the fixed strings. The three-read comparison is also copied ten times, so it can only be tested through the live clock. Each check should give its outcome back to the caller and keep printing exactly what it prints today. The comparison rule itself should be testable with chosen read values.

Today every verifyClock method has the same body. It stores one System.currentTimeMillis read in currentTimeMillis and compares a second read against it with <. If that test fails, it compares a third read against the stored value with ==. Only the printed string differs between methods. verifyClockOrder, for instance, prints "tyvtjwt", "brrmqwigkn" or "mnjn". Every method is void, and the comment on verifyClockTick says so directly: it keeps no result. The only trace a call leaves is one line on standard output.

That is the gap I want to close. The class exists to hold these clock helpers, and the one useful fact a check works out, which branch it took, is thrown away. A caller cannot tell from the call whether the clock was set back. The comment on verifyClockLag says the first branch is reachable only in that case, yet the information goes nowhere except the console.

The second weakness follows from the first. The comparison is written out ten times, and each copy reads the live clock. The example in the verifyClockOrder comment, stored 900 and second read 899, describes behaviour that no test can reproduce on demand. A test cannot choose the reads, so it can only call the method and hope for a particular branch.

I will introduce a small nested enum, ClockMove, with three values: BEHIND, SAME and MOVED. They are named after what each branch actually checks, not after what the branch is loosely assumed to mean. I avoid a name like FORWARD for the third value on purpose. The else branch is also taken when the second read is not behind but the third read is smaller than the stored one, which happens if the clock is set back between the second and third reads. MOVED is true of every case that lands there, and the enum's comment says so.

The rule itself goes into a pure static method, classifyClockReads(storedRead, secondRead, thirdRead). It returns BEHIND if secondRead < storedRead, otherwise SAME if thirdRead == storedRead, otherwise MOVED. These are the same comparisons in the same order as the current bodies, so a test can now pin the rule with fixed numbers.

The live part is compareClockReads. It takes the stored read and the second read, and it takes a third read only when the second one is not behind. That matches the current code, where the else-if condition is evaluated only after the first condition fails. When the second read is behind, I pass it again as the third argument, because classifyClockReads never looks at the third value in that case. The comment states this so nobody mistakes it for a real third read.

Printing stays with each method through a private reportClockMove helper. It takes the outcome and the three method-specific lines, prints the matching one and returns the outcome. Each verifyClock method becomes a single return statement that passes its own three strings in the same branch order as before. Its return type changes from void to ClockMove.

I considered an alternative: leave the methods void and have them store the last outcome in a field. The class has no fields, and the header comment relies on that when it says any instance behaves like any other. A field would make that statement false and make results depend on call order. Returning the value keeps instances interchangeable.

I also considered a boolean, such as whether the clock went back. That throws away the distinction between the middle and last branches, which the methods already make and print. Three branches need three values.

Caller compatibility comes next. The methods are package-private and are called as statements wherever they are used. Turning void into a return type does not break any call written as a statement, because the value can simply be ignored. The one known outside use of this class is TimingUtils.printCaution("ugamkk"), a static printer I leave alone, so it still compiles and prints "groc". No printed string changes, and none moves to a different branch.

Several comments have to follow the new behaviour. On verifyClockTick, "It keeps no result" becomes false and is reworded to say the outcome is returned. The class header says the comparisons print a fixed line, so it gains that they return the outcome that chose the line. On verifyClockOrder, verifyClockDrift, verifyClockFlux and verifyClockLag, I keep the existing text and add what is returned. The methods that have no comment get a short one naming their return value, since that is now their contract.

Two examples show the mapping. In verifyClockOrder, with a stored read of 900 and a second read of 899, the old code prints "tyvtjwt" and returns nothing. The new code prints "tyvtjwt" and returns BEHIND. In verifyClockFlux, reads of 900, 900 and 901 make the old code print "suduuwcbfapni". The new code prints the same line and returns MOVED, because the third read differs from the stored one.

An edge case worth a test is reads of 900, 901 and 899. The second read is not behind and the third does not equal the stored read. Both versions take the else branch, and the new code reports MOVED, not BEHIND. The test should pin that, because it is the case most likely to be "corrected" wrongly later.

Tests for classifyClockReads should fix these cases. A second read one millisecond behind gives BEHIND whatever the third read is. Equal values throughout give SAME. A third read ahead gives MOVED, and a third read behind after a non-behind second read also gives MOVED. For the live methods, a test can capture standard output and check two things: the single printed line belongs to that method's three strings, and it matches the returned value. For example, verifyClockSync printing "lbrralvb" must return SAME.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Android component, holding the same helper shapes found in the activities.
- * These are clock getters, three-read clock comparisons that print a fixed line, checked
- * exceptions rethrown as RuntimeException, empty loops of fixed length, and static printers. With
- * no fields, any instance behaves like any other, and the instance methods depend only on the
+ * These are clock getters, three-read clock comparisons that print a fixed line and return the
+ * outcome that chose it, checked exceptions rethrown as RuntimeException, empty loops of fixed
+ * length, and static printers. With no fields, any instance behaves like any other, and the
+ * instance methods depend only on the
  * clock. The static printers need no instance at all.
  */
 package com.jalbetec.tcxvr.wfflxdb;
@@ -24,19 +25,75 @@
     }
 
     /**
+     * Outcome of one three-read clock comparison, named after the test that selected it.
+     */
+    enum ClockMove {
+        /** The second read was smaller than the stored read. */
+        BEHIND,
+        /** The second read was not smaller and the third read equalled the stored read. */
+        SAME,
+        /**
+         * The second read was not smaller and the third read differed from the stored read, in
+         * either direction.
+         */
+        MOVED
+    }
+
+    /**
+     * The comparison rule shared by every verifyClock method, applied to given reads. For example,
+     * stored 900 and second read 899 give BEHIND whatever the third read is. Stored 900, second
+     * 900 and third 900 give SAME. Stored 900, second 901 and third 899 give MOVED.
+     */
+    static ClockMove classifyClockReads(long storedRead, long secondRead, long thirdRead) {
+        if (secondRead < storedRead) {
+            return ClockMove.BEHIND;
+        } else if (thirdRead == storedRead) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.MOVED;
+        }
+    }
+
+    /**
+     * Stores one clock read and tests it against two more. The third read is taken only when the
+     * second is not smaller. Otherwise the second read is passed in its place, where
+     * classifyClockReads ignores it.
+     */
+    static ClockMove compareClockReads() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            return classifyClockReads(currentTimeMillis, secondRead, secondRead);
+        }
+        return classifyClockReads(currentTimeMillis, secondRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one fixed line that belongs to the outcome and hands the outcome back.
+     */
+    private static ClockMove reportClockMove(ClockMove move, String behindLine, String sameLine,
+            String movedLine) {
+        switch (move) {
+            case BEHIND:
+                System.out.println(behindLine);
+                break;
+            case SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(movedLine);
+                break;
+        }
+        return move;
+    }
+
+    /**
      * Stores one clock read and then tests it against two more. For example, stored 900 and second
      * read 899 select the first branch. If the second read is not smaller, a third read decides
-     * between the other two lines.
-     */
-    void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tyvtjwt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brrmqwigkn");
-        } else {
-            System.out.println("mnjn");
-        }
+     * between the other two lines. Returns the outcome that chose the printed line.
+     */
+    ClockMove verifyClockOrder() {
+        return reportClockMove(compareClockReads(), "tyvtjwt", "brrmqwigkn", "mnjn");
     }
 
     /**
@@ -72,15 +129,11 @@
         }
     }
 
-    void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ydkz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gahflebnjsffypm");
-        } else {
-            System.out.println("buked");
-        }
+    /**
+     * Three-read comparison that prints one fixed line and returns the outcome that chose it.
+     */
+    ClockMove verifyClockSkew() {
+        return reportClockMove(compareClockReads(), "ydkz", "gahflebnjsffypm", "buked");
     }
 
     public static void printCaution(String message) {
@@ -169,17 +222,10 @@
 
     /**
      * Three-read comparison that prints exactly one fixed line. Which line prints depends only on
-     * how the clock moved during the call.
-     */
-    void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acfxhmrrhgzm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oekslh");
-        } else {
-            System.out.println("ajybuzfxshoy");
-        }
+     * how the clock moved during the call. The returned value names that movement.
+     */
+    ClockMove verifyClockDrift() {
+        return reportClockMove(compareClockReads(), "acfxhmrrhgzm", "oekslh", "ajybuzfxshoy");
     }
 
     void pauseLong() {
@@ -198,41 +244,27 @@
         System.out.println("tltmelbbp");
     }
 
-    void verifyClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lxibs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rijrfumgfr");
-        } else {
-            System.out.println("rignktcmuqn");
-        }
-    }
-
-    void verifyClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inwmnmh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exiwvkrxlaogi");
-        } else {
-            System.out.println("ccucoxjaz");
-        }
+    /**
+     * Three-read comparison that prints one fixed line and returns the outcome that chose it.
+     */
+    ClockMove verifyClockJump() {
+        return reportClockMove(compareClockReads(), "lxibs", "rijrfumgfr", "rignktcmuqn");
+    }
+
+    /**
+     * Three-read comparison that prints one fixed line and returns the outcome that chose it.
+     */
+    ClockMove verifyClockRewind() {
+        return reportClockMove(compareClockReads(), "inwmnmh", "exiwvkrxlaogi", "ccucoxjaz");
     }
 
     /**
      * If the clock stays on the same millisecond through all three reads, the middle branch
-     * prints. A tick between the second and third reads sends control to the else branch.
-     */
-    void verifyClockFlux() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fukbyu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plkwfklfmjdru");
-        } else {
-            System.out.println("suduuwcbfapni");
-        }
+     * prints and SAME is returned. A tick between the second and third reads sends control to the
+     * else branch, which returns MOVED.
+     */
+    ClockMove verifyClockFlux() {
+        return reportClockMove(compareClockReads(), "fukbyu", "plkwfklfmjdru", "suduuwcbfapni");
     }
 
     /**
@@ -263,17 +295,10 @@
 
     /**
      * Compares a stored clock read with two later reads and prints one of three fixed lines. It
-     * keeps no result.
-     */
-    void verifyClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("squclokhuxx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("omotnsel");
-        } else {
-            System.out.println("pupagiwtdgt");
-        }
+     * keeps no result of its own but returns the outcome to the caller.
+     */
+    ClockMove verifyClockTick() {
+        return reportClockMove(compareClockReads(), "squclokhuxx", "omotnsel", "pupagiwtdgt");
     }
 
     void failTraced() {
@@ -292,26 +317,18 @@
         }
     }
 
-    void verifyClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hfnsnwigc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lbrralvb");
-        } else {
-            System.out.println("xuihlwrofwzd");
-        }
-    }
-
-    void verifyClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("smypyfv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nnkpii");
-        } else {
-            System.out.println("mciuvwz");
-        }
+    /**
+     * Three-read comparison that prints one fixed line and returns the outcome that chose it.
+     */
+    ClockMove verifyClockSync() {
+        return reportClockMove(compareClockReads(), "hfnsnwigc", "lbrralvb", "xuihlwrofwzd");
+    }
+
+    /**
+     * Three-read comparison that prints one fixed line and returns the outcome that chose it.
+     */
+    ClockMove verifyClockShift() {
+        return reportClockMove(compareClockReads(), "smypyfv", "nnkpii", "mciuvwz");
     }
 
     public static void printFooter(String message) {
@@ -319,18 +336,11 @@
     }
 
     /**
-     * Same three-way comparison. The first branch is reachable only if the system clock is set
-     * back during the call.
-     */
-    void verifyClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gajereqhiaa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lvkmpewyvzow");
-        } else {
-            System.out.println("yzorcg");
-        }
+     * Same three-way comparison. The first branch, which returns BEHIND, is reachable only if the
+     * system clock is set back during the call.
+     */
+    ClockMove verifyClockLag() {
+        return reportClockMove(compareClockReads(), "gajereqhiaa", "lvkmpewyvzow", "yzorcg");
     }
 
     /**
